The iOS-style alert can only close when someone taps a button or, when cancelable, presses back. Some prompts, such as a short congratulation or a notice that should fall back to "Cancel", ought to close on their own after a few seconds. They should also show the remaining time on the button that will be chosen, the way iOS alerts with timed defaults do.

Callers need a way to give the positive or the negative button a countdown in seconds. When it runs out, that button acts exactly as if tapped. Closing the dialog any other way stops the countdown.

Today the dialog closes in only two ways: a button's click lambda runs onButton, which dismisses and then calls the listener, or the platform dismisses the dialog on back press when setCancelable allows it. Nothing in the class can act on the user's behalf after a delay. A caller who wants a prompt to close itself would have to keep its own Handler, guess when the dialog is gone, and call removeDialog. That would not run the button's listener and would not show the user what is about to happen. So the feature belongs in this class, next to the buttons it presses.

I want a countdown that is tied to a button rather than a bare auto-dismiss timer. Closing through a button means the chosen listener runs, so "after five seconds, act as Cancel" keeps all of its side effects. The label can also show the remaining seconds, so the user is told which choice will be taken. The simplest way to get identical behaviour to a tap is to let the last tick call performClick on the button. That goes through the very lambda that setPositiveButton or setNegativeButton installed, and onButton dismisses and then runs the listener as usual. I will not duplicate that logic.

The class already has a per-show rule: setPositiveButton and setNegativeButton mark showPosBtn and showNegBtn, show() reads them, and then resets both to false, so a reused instance must set its buttons again. The countdown follows the same rule. setPositiveCountdown and setNegativeCountdown store posCountdown and negCountdown. show() decides which one applies and then clears both to zero next to the button flags. A countdown set for one show never leaks into the next. A value of zero or less is stored as zero and means off.

show() only starts a countdown for a button that the show actually displays. When no button was set, show() already falls back to setPositiveButton(null, null), so showPosBtn is true by the time the countdown is chosen. A positive countdown therefore also drives the lone "OK", which is exactly the self-closing notice. A negative countdown with no negative button is ignored, as is a positive one when only the negative button is shown. If both are set and both buttons are shown, the positive one wins. Two timers racing to dismiss the same dialog make no sense.

The running state lives in a few fields: countdownBtn, the base label in countdownText, and countdownLeft. The steps run on a Handler bound to the main looper, with a fixed one second step held in COUNTDOWN_STEP_MS. That needs imports of android.os.Handler and android.os.Looper. startCountdown captures the button's current text, which show() has just set through the setters. It writes the first label right away and posts the first tick one step later. Each tick decrements. While time is left it rewrites the label and posts itself again. At zero it stops, puts the plain label back, and calls performClick.

Here is an example. setPositiveButton("OK", listener).setPositiveCountdown(3).show() today does not compile, because the countdown method does not exist yet. Without it, the dialog simply waits for a tap. With the new lines the button reads "OK (3)" on show, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again, the dialog dismisses, and the listener runs. A second example: setNegativeButton("Cancel", l).setNegativeCountdown(0) stores zero, so show() starts nothing and behaves exactly as it does today.

Stopping matters more than starting. A countdown must not fire after the dialog has gone another way. dismiss() is the path for button taps, removeDialog and the UnLockAlertDialog subclass. It now calls stopCountdown first, before its early return for a dialog that is not showing, so a stale timer is cleared even then. Back press and outside touch do not pass through dismiss(). For those I register an OnDismissListener on the dialog in the constructor. The dialog field is private, so a subclass cannot already own that listener and nothing is displaced.

That dismiss listener has a trap. The platform delivers it through a posted message, so it arrives after dismiss() has returned. If a listener reuses the same instance and calls show() right away, the late dismiss callback would land on the new show and kill its freshly started countdown. The guard is to stop only when the dialog is not showing at the moment the callback arrives. After a re-show, isShowing is already true again, so the new countdown survives.

Each tick also checks two conditions before doing anything: that the dialog still shows and that the activity is not finishing or destroyed. If the activity went away while the dialog window lingered, pressing a button would run caller code against a dead screen. The tick stops silently instead. show() already performs the same activity test inline, so I move it into a small isActivityGone helper and use it in both places. The behaviour of show() on a finishing activity stays the same: it returns before touching any state.

Relabelling interacts with the setters. If a caller changes a button's text while that button's countdown runs, for example setPositiveButton("Retry", l) on a dialog that is still showing, the next tick would overwrite "Retry" with the old base text and a number. So each setter stops the countdown when it belongs to that button. Its label is being replaced, and the caller can set a new countdown and call show() again.

I considered restoring the label inside stopCountdown. That would be wrong. show() calls stopCountdown after the setters have already written the new text, so a restore would put back the previous show's label. Without a restore, a button the user tapped during the countdown keeps "OK (2)" while it fades out. That is harmless, because every show sets the button texts again, either through the caller's setters or through the default setPositiveButton(null, null). Only the natural end of a countdown restores the plain label, since that is the moment the user sees the button act.

show() calls stopCountdown unconditionally before choosing a new countdown. Calling show() on a dialog that is already showing therefore restarts timing cleanly and never leaves two chains of ticks posted. The Runnable is a single final field built from a method reference, so removeCallbacks with that same instance always finds what was posted.

Nothing existing changes for callers who never ask for a countdown. getInstance, removeDialog, the setters' return values and the class's default texts stay as they are. The subclass that overrides show() and calls super.show() gets the feature through inheritance, and its use of the protected dismiss() now also clears any timer. The class comment and the comments on show() and the two button setters are extended so that they stay true.

Tests should pin down several things under a main-looper test runner. With a countdown of three and a paused clock, the label reads "OK (3)", and after three one-second advances the listener has run exactly once and the dialog is not showing. A tap at "OK (2)" runs the listener once, and further advances do nothing. A back press on a cancelable dialog stops the countdown. A negative countdown with only a positive button never fires. Reusing the instance with a re-show from inside the listener keeps the new countdown alive.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * iOS-style alert over view_alertdialog, configured builder-style and shown with show(). Each
  * button dismisses the dialog and then runs its listener. The buttons set before a show() apply to
- * that show only, so a reused instance must set its buttons again.
+ * that show only, so a reused instance must set its buttons again. The same holds for a countdown,
+ * which presses a button by itself once its seconds have run out.
  */
 public class IosAlertDialog {
 
@@ -38,6 +41,24 @@
 
     private boolean showPosBtn;
     private boolean showNegBtn;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * Seconds asked for the next show, zero for none.
+     */
+    private int posCountdown;
+    private int negCountdown;
+
+    /**
+     * The button whose countdown runs, or null, with its label without the seconds.
+     */
+    private Button countdownBtn;
+    private CharSequence countdownText;
+    private int countdownLeft;
 
     private IosAlertDialog(Context context, ViewAlertdialogBinding binding) {
         this(context, binding.getRoot(), binding.txtTitleAlert, binding.txtMsg, binding.btnPos,
@@ -63,6 +84,13 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Back press or outside touch ends a countdown too. The callback comes late, so a dialog
+        // that was shown again in the meantime keeps its new countdown.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -115,35 +143,62 @@
     }
 
     /**
-     * An empty text keeps the layout's "OK"; a null listener only dismisses.
+     * An empty text keeps the layout's "OK"; a null listener only dismisses. A countdown running
+     * on this button stops, as its label is replaced.
      */
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
+        if (countdownBtn == btnPos) {
+            stopCountdown();
+        }
         btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.sure) : text);
         btnPos.setOnClickListener(v -> onButton(v, listener));
         return this;
     }
 
     /**
-     * An empty text keeps the layout's "Cancel"; a null listener only dismisses.
+     * An empty text keeps the layout's "Cancel"; a null listener only dismisses. A countdown
+     * running on this button stops, as its label is replaced.
      */
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
+        if (countdownBtn == btnNeg) {
+            stopCountdown();
+        }
         btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
         btnNeg.setOnClickListener(v -> onButton(v, listener));
         return this;
     }
 
     /**
-     * Shows the dialog with the buttons that were set; with none, a lone "OK" closes it. Nothing
+     * Makes the positive button press itself after the given seconds, counting down on its label,
+     * e.g. "OK (3)". Zero or less turns it off. Like the buttons, it applies to the next show only;
+     * it also runs on the lone "OK" of a show without buttons, and is ignored when that show has
+     * only a negative button.
+     */
+    public IosAlertDialog setPositiveCountdown(int seconds) {
+        posCountdown = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Makes the negative button press itself after the given seconds, as setPositiveCountdown
+     * does. It is ignored when the next show has no negative button, and yields to a positive
+     * countdown when both are set.
+     */
+    public IosAlertDialog setNegativeCountdown(int seconds) {
+        negCountdown = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Shows the dialog with the buttons that were set; with none, a lone "OK" closes it. A
+     * countdown set for a shown button starts over, replacing one that is running. Nothing
      * happens while the activity is finishing or destroyed.
      */
     public void show() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (isActivityGone()) {
+            return;
         }
         if (!showPosBtn && !showNegBtn) {
             setPositiveButton(null, null);
@@ -152,8 +207,16 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider only stands between two buttons.
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        stopCountdown();
+        if (showPosBtn && posCountdown > 0) {
+            startCountdown(btnPos, posCountdown);
+        } else if (showNegBtn && negCountdown > 0) {
+            startCountdown(btnNeg, negCountdown);
+        }
         showPosBtn = false;
         showNegBtn = false;
+        posCountdown = 0;
+        negCountdown = 0;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -167,6 +230,7 @@
     }
 
     protected void dismiss() {
+        stopCountdown();
         if (!dialog.isShowing()) {
             return;
         }
@@ -176,4 +240,53 @@
             // The window was already removed together with its activity.
         }
     }
+
+    private boolean isActivityGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void startCountdown(Button button, int seconds) {
+        countdownBtn = button;
+        countdownText = button.getText();
+        countdownLeft = seconds;
+        showCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickCountdown() {
+        if (countdownBtn == null) {
+            return;
+        }
+        if (!dialog.isShowing() || isActivityGone()) {
+            stopCountdown();
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        Button button = countdownBtn;
+        CharSequence text = countdownText;
+        stopCountdown();
+        button.setText(text);
+        // Goes through the button's own listener, so it acts exactly like a tap.
+        button.performClick();
+    }
+
+    private void showCountdown() {
+        countdownBtn.setText(countdownText + " (" + countdownLeft + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownBtn = null;
+        countdownText = null;
+        countdownLeft = 0;
+    }
 }
